The tutorial always has six pages, whatever its image, title and description arrays contain. If a title or description array has five entries, binding the last page fails with an index out of bounds; a seventh entry is never displayed. Every page view also loads all three arrays again and never releases the typed array of images.

The number of pages should follow the content: one page for each position that has an image, a title and a description, with the start button on whichever page is last. The image array should be released once read.

The adapter has two separate ideas of how long the tutorial is. getItemCount returns a literal 6, while the content comes from three resource arrays indexed by position in setData. Nothing ties the two together except comments, which say that each array needs at least six entries and that the count does not come from the arrays. Whoever adds or drops a tutorial page has to know to change a number in Kotlin as well as the resources.

The failure is easy to trace. Suppose the title array holds five strings while the images and descriptions hold six. The pager still asks for position 5, because getItemCount says 6, and setData evaluates titles[5] on an array whose last index is 4. That throws an ArrayIndexOutOfBoundsException while the page is being bound. The user can get through the early pages first, so the mistake does not necessarily surface when the screen opens.

The opposite mistake is silent. With seven entries in every array, positions 0 to 5 are bound and the seventh entry is never requested. The start button appears at position 5, because itemCount - 1 is 5, so the tutorial looks finished one page early. Nothing signals that content is being dropped.

There is also a resource matter in the same lines. Each TutorialViewHolder calls obtainTypedArray for the images when it is constructed and keeps the result in a property, with no recycle call in the holder. A TypedArray is meant to be recycled after use. The holder needs it for every bind, so in the present shape there is no natural moment to release it. The string arrays are likewise read again for each holder, although every holder gets the same text.

Both problems go away if the content is turned into a list of pages before the adapter exists. I want a small private TutorialPage holding an image resource id, a title and a description, and a loadTutorialPages function that reads the three arrays once in onViewCreated. The adapter then takes that list, getItemCount becomes pages.size, and the count can no longer disagree with what is bound.

The smaller alternative is to have getItemCount return the length of one of the arrays. That cures the literal but still trusts the other two arrays to match, and it leaves the holders owning typed arrays. Another option is to check the lengths and throw when they differ. For an introductory screen I find that too harsh: a translation with one description missing would stop the whole tutorial from opening.

So the page count is the smallest of the three lengths. In the example with five titles and six of everything else, minOf gives 5, the list has positions 0 to 4, and position 4 gets the start button. With seven entries in each array, it gives 7, position 5 is an ordinary page and position 6 is the last. With six in each, the count is 6 as before, and the last page is still position 5.

The cost of that choice is that a surplus entry in one array is ignored rather than reported. I accept it, because a page with a picture and no title is not something we want to display, and the rule is simple enough to state in the comment on the loader. The arrays are parallel, so an entry missing from the middle of one shifts its later entries; no count can detect that, and I do not try.

For the image I keep the resource id and not the Drawable. Loading the drawables up front would bring every picture into memory as the view is created, including pages the user may never reach. With getResourceId in the loader and setImageResource in setData, the image is still resolved only when its page is bound, much as getDrawable does now. The ids are plain integers, so they stay valid after the typed array has been recycled.

That switch rests on the image entries being references to drawables, which is probably the case for an array named tutorial_image but should be checked in the resources. An entry with no resource id yields 0, and setImageResource with 0 leaves the image empty. One subtle difference is that setImageResource resolves the drawable through the view's context, so any theme attributes inside it follow the screen's theme. For ordinary bitmaps that makes no difference.

The loader reads the two string arrays first and obtains the typed array last, directly before a try block whose finally recycles it. That way an exception from a string array cannot leave the typed array open, and neither can one thrown while the list is built. I prefer this to a use block, since TypedArray is only closeable on newer platform versions.

Once the page carries its own content, setData no longer needs a position for indexing. What remains is whether the page is first or last, so I pass those two facts directly from onBindViewHolder. The icon is tied to position 0 and the start button to pages.lastIndex, which is the same rule as itemCount - 1. A tutorial of one page satisfies both and displays both, as the present conditions would for an itemCount of 1. An empty list binds nothing, and the pager is simply blank.

The tap handler's comment says that with six pages positions 0–4 move forward and position 5 closes. That remains correct as an example, and the handler probably compares against the adapter's item count, in which case it follows the new count unaided; I will confirm that. The indicator is set up after the adapter is assigned, so it should see the full list from the start. MainActivity builds the fragment through newInstance with a mall, and the notice popup test looks up btnClose in the fragment's view; neither depends on how pages are loaded. The file header and the class comment both speak of six pages, so they need new wording.

A test should pin the count against the resources: the pager adapter's itemCount equals the shortest of the three array lengths, not a number written in the test. It should also bind the first and last positions and check that the icon is visible only on the former and the start button only on the latter. If test resources can be overridden, a title array one entry short is the most valuable case, since binding every page must then complete without an exception and the start button must land on the new last page.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, six-page tutorial in a ViewPager with a page indicator, fading it in and
- * out over 220 ms. Tapping a page goes to the next page; tapping the last page, or the close
+ * Shows a full-screen tutorial in a ViewPager with a page indicator, fading it in and out over
+ * 220 ms. The pages are read from three parallel resource arrays (images, titles, descriptions),
+ * and there is one page for each position that all three arrays fill.
+ * Tapping a page goes to the next page; tapping the last page, or the close
  * button, calls onBackPressed. The fragment has to be built through newInstance, which sets the
  * arguments and attaches a close listener that records the tutorial as shown and asks
  * UserDataSyncer for "DELIVERY_MSG". An instance created without arguments removes itself from
@@ -29,7 +31,7 @@
 import unnamed.UserDataSyncer
 
 /**
- * Full-screen tutorial shown as a pager of six pages.
+ * Full-screen tutorial shown as a pager. The number of pages follows the tutorial resource arrays.
  */
 class MainTutorialFragment : AbstractGlobalCustomFragment<TutorialBinding>() {
 
@@ -78,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vpTutorial.adapter = TutorialAdapter()
+        binding.vpTutorial.adapter = TutorialAdapter(loadTutorialPages())
         // The indicator has to be attached after the adapter is set so it sees the pages.
         binding.vIndicator.setUpViewPager(binding.vpTutorial)
         binding.btnClose.setOnClickListener(::closeTutorial)
@@ -97,19 +99,46 @@
         UserDataSyncer.getInstance().request("DELIVERY_MSG")
     }
 
-    private inner class TutorialAdapter :
+    /**
+     * Reads the tutorial content once and joins the three parallel arrays into pages.
+     *
+     * The shortest array decides the number of pages, so a page is only created when it has an
+     * image, a title and a description. Surplus entries in a longer array are ignored.
+     */
+    private fun loadTutorialPages(): List<TutorialPage> {
+        val titles = resources.getStringArray(ArrayIds.tutorial_title)
+        val descriptions = resources.getStringArray(ArrayIds.tutorial_desc)
+        // Obtained last, right before the try block, so that it is recycled on every path.
+        val images = resources.obtainTypedArray(ArrayIds.tutorial_image)
+        try {
+            val pageCount = minOf(images.length(), titles.size, descriptions.size)
+            return List(pageCount) { index ->
+                TutorialPage(
+                    imageResId = images.getResourceId(index, 0),
+                    title = titles[index],
+                    description = descriptions[index]
+                )
+            }
+        } finally {
+            images.recycle()
+        }
+    }
+
+    /**
+     * Content of one tutorial page. The image is kept as a resource id, so the picture itself is
+     * loaded only when its page is bound. An id of 0 leaves the image empty.
+     */
+    private class TutorialPage(
+        val imageResId: Int,
+        val title: String,
+        val description: String
+    )
+
+    private inner class TutorialAdapter(private val pages: List<TutorialPage>) :
         RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
         inner class TutorialViewHolder(private val binding: MainTutorialBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            /**
-             * Each holder loads the three resource arrays itself. Each array needs at least six
-             * entries, or setData goes out of bounds on the later pages.
-             */
-            val images = resources.obtainTypedArray(ArrayIds.tutorial_image)
-            val titles = resources.getStringArray(ArrayIds.tutorial_title)
-            val descriptions = resources.getStringArray(ArrayIds.tutorial_desc)
-
             private fun onItemClick(view: View) {
                 // With six pages, positions 0–4 move forward with a smooth scroll and position 5
                 // closes. If bindingAdapter is null, the right side becomes -1.
@@ -126,15 +155,14 @@
                 binding.root.setOnClickListener(::onItemClick)
             }
 
-            fun setData(position: Int, itemCount: Int) {
-                binding.ivImage.setImageDrawable(images.getDrawable(position))
-                binding.tvTitle.setText(titles[position])
-                binding.tvDesc.setText(descriptions[position])
-                // The icon shows only on the first page and the start button only on the last, for
-                // example position 5 when itemCount is 6.
-                binding.ivIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.btnStart.visibility =
-                    if (position == itemCount - 1) View.VISIBLE else View.GONE
+            fun setData(page: TutorialPage, isFirstPage: Boolean, isLastPage: Boolean) {
+                binding.ivImage.setImageResource(page.imageResId)
+                binding.tvTitle.setText(page.title)
+                binding.tvDesc.setText(page.description)
+                // The icon shows only on the first page and the start button only on the last. A
+                // tutorial with a single page shows both.
+                binding.ivIcon.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+                binding.btnStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         }
 
@@ -143,12 +171,16 @@
         }
 
         /**
-         * The page count is fixed and does not come from the length of the resource arrays.
+         * The page count always matches the loaded content, see loadTutorialPages.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-            holder.setData(position, itemCount)
+            holder.setData(
+                page = pages[position],
+                isFirstPage = position == 0,
+                isLastPage = position == pages.lastIndex
+            )
         }
     }
 
